The header check after login in requestsCarryTheVersionDeviceAndTheTokenOnceLoggedIn can compare headers taken from different requests. The map it inspects gathers headers from every poll. The userid and version it asserts should come from the one request that carried the token.

After logging in, the test polls `app.server.lastHeaders()` until the `authorization` header in the merged map equals `LoginUtils.token`. On every poll it calls `after.putAll(...)` on the same map and never clears it. The comment says the map is "refilled" on each poll, but `putAll` only merges. A key seen in an earlier poll stays in the map unless a later request happens to overwrite it. So the `userid` and `version` assertions that follow can read a value from a request other than the one that satisfied the wait.

Here is a concrete case. One poll sees a request whose headers hold `version` "3.12.0", a `userid` and no `authorization`. The next poll sees a request that carries the token but no `userid`. The merged map now pairs the new token with the older `userid`. The assertion compares the store's id for "13800000001" against a header the token-bearing request never sent. It might pass or fail for the wrong reason. With the snapshot approach, the first poll returns false and leaves `after` untouched. The second poll copies only that request's headers, so `after.get("userid")` is null and the assertion correctly fails.

The lambda has to be effectively final, so `after` must stay a mutable holder. Adding `after.clear()` before each `putAll` would also work. But then the map would sit half-filled with non-matching headers between polls, and the intent is less clear. I prefer this: read the latest headers into a local, test the token against that local, and only on a match clear `after` and copy the whole snapshot in. Then `after` holds exactly one request's headers or nothing. The condition is decided on the same snapshot that later gets asserted.

Nothing else in the test changes. The wait description, the assertions and their expected values stay as they are. The comment above the polling has to change, because "refills on every poll" is no longer true. The comment before the `userid` assertion should say that the checked headers now come from that same request. If `lastHeaders()` ever returned null, the code would fail with a NullPointerException just as `putAll(null)` did before.

@@ -67,14 +67,20 @@
             logIn(app, "13800000001");
             app.launch(PersonalCenterActivity.class);
             Map<String, String> after = new java.util.HashMap<>();
-            // Polls until the latest request carries the current token; the lambda can't reassign
-            // a local, so it refills the effectively final map with putAll on every poll.
+            // Polls until the latest request carries the current token, then keeps that request's
+            // headers alone; the lambda can't reassign a local, so it fills the effectively final
+            // map only once the condition holds, and never mixes in headers of other requests.
             app.waitFor("a request with the token", () -> {
-                after.putAll(app.server.lastHeaders());
-                return LoginUtils.token.equals(after.get("authorization"));
+                Map<String, String> latest = app.server.lastHeaders();
+                if (!LoginUtils.token.equals(latest.get("authorization"))) {
+                    return false;
+                }
+                after.clear();
+                after.putAll(latest);
+                return true;
             });
-            // The userid header must match the id the backend store holds for the phone that
-            // logged in.
+            // The headers below come from that same request, so its userid must match the id the
+            // backend store holds for the phone that logged in.
             assertEquals(app.server.store().userByPhone("13800000001").get("id").getAsString(), after.get("userid"));
             assertEquals("3.12.0", after.get("version"));
         });
